The select button's area is fixed: every time its visibility is set, the button is placed back at a built-in spot and size. A layout that wants the button somewhere else, such as a left-handed arrangement or a larger hit area, cannot keep that placement, because the next show or hide quietly puts it back. The controller should be able to choose the button's area in the same layout units the built-in spot uses, have it take effect at once and survive later show/hide calls, and return to the built-in area when wanted. Code that never sets an area must behave exactly as it does now.

Today the only code that places the button is `setIsHide`. After calling the superclass it runs `setPosition(getConvertedX(395), getConvertedY(225), getConvertedX(80), getConvertedY(80))` and then `Natives.SetShowSelectButton(!_isHide)`. The comment above it says the position is reapplied on every call, hidden or not. So even if a caller moved the area with `setPosition` directly, the next show or hide would undo that move. Because of this, the button's area is in effect a constant, even though the class inherits a general `setPosition`.

What is missing is a place to keep the wanted area. I will store it as four ints in the same unconverted layout units that are passed to `getConvertedX` and `getConvertedY` today. The defaults are 395, 225, 80 and 80, held in named constants so the built-in spot is written down only once. A private helper converts the stored values and calls `setPosition`. `setIsHide` calls that helper in place of the literal numbers, so it still reapplies the area on every call, but now it reapplies whatever area was chosen. I will update the comment so it talks about the stored area rather than a fixed position.

A public setter takes x, y, width and height in layout units, stores them, and applies them at once. Applying at once matters because the controller may change the layout while the button is already showing. It should not have to toggle visibility just to move the button, since that would also call the native show flag for no reason. A second public method sets the defaults again, so a layout can go back to the built-in spot without copying the numbers.

I thought about letting callers pass already-converted pixels to `setPosition` and simply removing the call from `setIsHide`. That would change what `setIsHide(false)` does for the existing controller, which depends on that call to place the button in the first place. It would also make every caller repeat the conversion. Keeping the stored area in layout units matches how the button is placed today. It also means the conversion is redone on each `setIsHide`, just as the literal values are now.

The setter ignores a width or height that is zero or negative. A zero-sized area could never report a pointer inside it, so the button would be dead with nothing to show why. I still allow any x and y, negative ones included, because off-screen or edge placement is a legitimate layout choice and the current code does not limit position either. I leave the native show flag alone in the setter, because moving the area is not meant to change visibility.

A press that is in progress when the area moves is already handled. If the finger is now outside, `pointInArea` returns -1 on the next event. Since `status` is still non-zero, a release for key -5 is sent, `count` is reset and `status` goes to 0. So moving the button mid-press cannot leave the key held down, and the touch handling does not need to change. The debug `onDraw(Canvas)` draws from `x`, `y`, `width` and `height`, so it will follow the new area without any change.

Example with no setter call, which is the path the controller takes today: it creates the button, calls `initialize()` and then `setIsHide(false)`. The helper passes 395, 225, 80 and 80 through the same conversions as before, so the placement is unchanged. Now suppose the setter is called with (15, 225, 80, 80) and later `setIsHide(true)` runs. Today there is no way to keep such an area, and that call would move the button back to converted 395. With the stored area, the call reapplies converted 15, 225, 80, 80, and only the native show flag changes. Calling the reset method afterwards puts it back at converted 395.

A test should check that the default area after `setIsHide(false)` equals the converted 395, 225, 80, 80. It should check that the setter moves the area at once and that a later `setIsHide` keeps it. It should check that a zero or negative size leaves the previous area unchanged. Finally, it should check that a pointer held down across a move ends with exactly one release once the next event falls outside the new area.

@@ -25,6 +25,17 @@
 	private int leftPadding;
 	private int topPadding;
 
+	/** Built-in area in unconverted layout units. */
+	private static final int DEFAULT_X    = 395;
+	private static final int DEFAULT_Y    = 225;
+	private static final int DEFAULT_SIZE = 80;
+
+	/** Current area in unconverted layout units; converted each time it is applied. */
+	private int areaX      = DEFAULT_X;
+	private int areaY      = DEFAULT_Y;
+	private int areaWidth  = DEFAULT_SIZE;
+	private int areaHeight = DEFAULT_SIZE;
+
 	/**
 	 * Number of ACTION_MOVE events since the last press or release; reset on down, on up and on
 	 * leaving the area.
@@ -45,6 +56,26 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Sets the button area in unconverted layout units and applies it at once. Later calls to
+	 * setIsHide keep this area. A width or height that is not positive is ignored.
+	 */
+	public void setArea(int _x, int _y, int _width, int _height) {
+		if(_width <= 0 || _height <= 0)
+			return;
+
+		areaX      = _x;
+		areaY      = _y;
+		areaWidth  = _width;
+		areaHeight = _height;
+		applyArea();
+	}
+
+	/** Puts the button back at its built-in area. */
+	public void resetArea() {
+		setArea(DEFAULT_X, DEFAULT_Y, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
 	@Override
 	public void setGLTexturePlane(GL10 gl) {
 	}
@@ -55,11 +86,15 @@
 		UIGraphics.drawRect(x, y, width, height, Color.RED);
 	}
 
+	private void applyArea() {
+		setPosition(getConvertedX(areaX), getConvertedY(areaY), getConvertedX(areaWidth), getConvertedY(areaHeight));
+	}
+
 	@Override
 	public void setIsHide(boolean _isHide) {
 		super.setIsHide(_isHide);
-		// The position is reapplied on every call, hidden or not.
-		setPosition(getConvertedX(395), getConvertedY(225), getConvertedX(80), getConvertedY(80));
+		// The stored area is reapplied on every call, hidden or not.
+		applyArea();
 		Natives.SetShowSelectButton(!_isHide);
 	}
 
